When a hidden rule pair shows up in logs or troubleshooting output, there is no readable way to say which rule hides this one and how. Callers have to pull the name, number, UUID, both flags and the recommended action out one by one and format them themselves. I want one consistent, human-readable line describing the hiding rule and the kind of hiding, without changing the XML that JAXB produces.

The DTO holds everything needed to explain a hidden rule pair. It has the other rule's name, UUID and number, the two flags `_isRedundant` and `_isShadowed`, and a recommended action. It can only expose them as separate JAXB-annotated getters. Anyone who wants to log "why is this rule flagged" has to stitch those pieces together. They also have to decide for themselves what the flag combinations mean. Both flags are primitive booleans that default to false, so a pair with neither flag set looks identical to one that was never classified. That is worth saying plainly in a diagnostic line rather than printing two bare "false" values. `_otherRuleNumber` is boxed and can be null, and the name, UUID and action can all be null too. Each caller would need its own null handling.

I want the formatting to live in the class that knows the pair's meaning. It should be a public method that returns a single descriptive line. The method must not start with `get` or `is`. JAXB binds the annotated getters and public getter/setter pairs, and a name like `describeHidingRule` is not a bean property, so the marshalled output stays exactly as it is today. I considered overriding `toString`, but the parent class probably has its own notion of what a rule output prints. A purpose-named method is clearer about what it describes. I also considered adding a logger to the DTO, but a data object has no natural moment to log. Returning text that the assessment code can log, at whatever level suits it, fits better.

The flag combination gets a small private helper beside the flag accessors. It returns "redundant and shadowed", "redundant", "shadowed" or "neither redundant nor shadowed". The describe method then appends parts in a fixed order. First comes the name, quoted, or a "<unnamed>" placeholder when it is null. The number follows with a `#` prefix only when it is non-null, and the UUID in parentheses only when it is non-null. After a colon comes the hiding kind, and the recommended action is appended only when it is set. Leaving out absent parts keeps the line from filling up with "null".

For example, take name "deny-all", number 12, no UUID, `_isShadowed` true, `_isRedundant` false and no action. Today nothing produces a summary at all. With the new method the result is "hidden by rule 'deny-all' #12: shadowed". If the recommended action is "Remove this rule" and both flags are true, the result becomes "hidden by rule 'deny-all' #12: redundant and shadowed; recommended action: Remove this rule". A fresh instance with nothing set gives "hidden by rule <unnamed>: neither redundant nor shadowed".

No existing getter, setter or annotation changes. The binding test, which reads `getOtherRuleName` after marshalling through `ControlOutputDTO`, keeps getting "deny-all". Tests for the new method should cover each of the four flag combinations. They should check that a null name yields the placeholder and that null number, UUID and action are left out entirely. They should also check that marshalling the instance produces no element for the description.

@@ -81,6 +81,22 @@
         this._isShadowed = _isShadowed;
     }
 
+    /**
+     * Names how the other rule hides this one, for diagnostic text only.
+     */
+    private String hidingKind() {
+        if (_isRedundant && _isShadowed) {
+            return "redundant and shadowed";
+        }
+        if (_isRedundant) {
+            return "redundant";
+        }
+        if (_isShadowed) {
+            return "shadowed";
+        }
+        return "neither redundant nor shadowed";
+    }
+
     @XmlElement(name = "RecommendedAction", namespace = "")
     public String getRecommendedAction() {
         return _recommendedAction;
@@ -90,4 +106,24 @@
         this._recommendedAction = _recommendedAction;
     }
 
+    /**
+     * Builds a one-line description of the other rule and how it hides this one, for log and
+     * diagnostic messages. The name is not a bean property, so JAXB does not marshal it.
+     */
+    public String describeHidingRule() {
+        StringBuilder sb = new StringBuilder("hidden by rule ");
+        sb.append(_otherRuleName == null ? "<unnamed>" : "'" + _otherRuleName + "'");
+        if (_otherRuleNumber != null) {
+            sb.append(" #").append(_otherRuleNumber);
+        }
+        if (_otherRuleUuid != null) {
+            sb.append(" (").append(_otherRuleUuid).append(')');
+        }
+        sb.append(": ").append(hidingKind());
+        if (_recommendedAction != null) {
+            sb.append("; recommended action: ").append(_recommendedAction);
+        }
+        return sb.toString();
+    }
+
 }
